The ad tracker gives up at the first dead end. When it is handed the SDK object, it searches only the native object found inside, so a native object without a matching response means no ad, even if the SDK object holds one. When a matching response is found, only the first entry of `ads` counts: a malformed entry loses the ad, and one without an `ad_id` leaves an empty id cached until reset. Please make loading continue past both, preferring the first ad that has an id. Responses whose first ad has an id must give the same result as today.

There are two places where `loadData` commits to a single candidate and never looks at another. The first is the choice of what to search. If the weak reference holds an `AppLovinSdk`, `AdObjectFactory.findObject` looks for a native object inside it, and any non-null result replaces `extractedObj`. From then on the SDK object is out of the picture. It is searched itself only when no native object turns up at all, not when the one that turns up leads nowhere.

The second is the choice of ad. With a non-empty array, the code takes `getJSONObject(0)`, reads `ad_id` with `optString` and stores both. If entry zero is not an object, the call throws, the error is logged, and `adId` and `adJson` are not assigned. If entry zero is an object without an id, `adId` becomes an empty string and `adJson` is set, which is worse in one respect: the check at the top of `loadData` then turns every later call into a no-op until `reset`.

Take a matching response whose `ads` is `[null, {"ad_id": "b2"}]`. Under the present lines the first entry throws, so a fresh tracker ends with an event id but no ad. Under the new lines the null entry is skipped, `adId` is `b2` and `adJson` is the second entry. With `[{"title": "x"}, {"ad_id": "b2"}]` the present result is an empty `adId` and the titled entry cached; the new result is again `b2` and its own entry. With `[{"ad_id": "a1"}, {"ad_id": "b2"}]` both give `a1`, because the scan stops at the first entry that has an id.

For the search I turn the single object into a short ordered list of roots. An SDK object gives the native object, if there is one, followed by the SDK object; anything else gives just itself. `loadData` reads each root in turn and stops once `adJson` is set. The native object stays first because it is the narrower target and the one preferred today, so a load that succeeds there never reaches the second root. Searching the SDK object first would change which response wins, and I have no reason to want that.

The price is a second JSON search when the native object yields nothing. I accept it, since it happens only where today's outcome is no ad at all. Whether that wider search reaches a different response depends on how `AppLovinJsonLoader` walks the object, which still has to be checked; at worst it finds the same one again, and a malformed response is then logged twice. The event id follows the last matching response that gets as far as setting it, so when the second root supplies the ad, the ad and the event id come from the same response.

For the ads I want a preference and not a hard filter. If I simply dropped entries without an id, a response with one ad and no id would go from a cached ad JSON to nothing, and a caller may rely on that JSON. So the scan remembers the first entry that is an object and falls back to it when no entry has an id, which keeps the empty `adId` in that case. If the array holds no object at all, the helper ends in `getJSONObject(0)`, so the exception still arises and is still logged, after the event id is set.

An id needs a little care. `optString` can render an explicit JSON null as the text "null" on Android, which would pass for a real id, so I ask `isNull` first; that also covers an absent key. A blank id counts as missing too. The fallback entry is still read through plain `optString`, so an entry that is taken today for lack of a better one gives the same `adId` as before.

A cleared weak reference needs a decision as well, because the roots are non-null objects. Today a null `extractedObj` goes on into the JSON search; now `loadData` returns at once. There is nothing to find in a null object, so I expect no difference in what is extracted. Reading the reference once also means the object cannot disappear between the type check and the search. The native adapter builds the tracker, calls `loadData` with a weak reference to its ad object and later calls `reset` and `release`; none of those signatures move.

Tests should pin the arrays above, plus one where no entry has an id, one with an explicit null id ahead of a real one, and one with no objects, which must leave `adId` null on a fresh tracker and log the error. For the roots, I want a case where the native object gives no response and the SDK object does, and one where the native object succeeds and the SDK object is not searched for JSON. The header and the comment in the catch block both speak of the first ad or first entry, so they have to change along with the behaviour.

@@ -1,5 +1,6 @@
 /*
- * Pulls the first ad's JSON, its ad_id and the response's event_id out of an AppLovin ad object,
+ * Pulls the JSON of the first ad that has an ad_id (or, if none has one, of the first ad object),
+ * its ad_id and the response's event_id out of an AppLovin ad object,
  * but only when the response's ad unit id matches the one given. loadData does the work once and
  * caches it, getData hands back the cached ad JSON, and reset clears all three fields so the next
  * loadData searches again.
@@ -10,6 +11,7 @@
 import com.appharbr.sdk.engine.adformat.AdFormat
 import com.applovin.sdk.AppLovinSdk
 import java.lang.ref.WeakReference
+import org.json.JSONArray
 import org.json.JSONObject
 
 internal class AppLovinAdTracker(
@@ -29,18 +31,28 @@
         // A cached ad JSON makes later calls no-ops until reset is called.
         if (adJson != null) return
         if (!ClassChecker.isClassAvailable("com.applovin.sdk.AppLovinSdk")) return
-        var extractedObj = adView.get()
-        // When handed the SDK object itself, the search descends into it for the native object; if
-        // none is found, the SDK object is searched as it is.
-        if (adView.get() is AppLovinSdk) {
-            val sdkObject = AdObjectFactory.findObject(
-                AdCidType.APPLOVIN_NATIVE_OBJECT,
-                AppLovinSdk::class.java,
-                adView.get(),
-                9
-            )
-            if (sdkObject != null) extractedObj = sdkObject
+        val adObject = adView.get() ?: return
+        // Stops at the first root that yields an ad.
+        for (root in searchRoots(adObject)) {
+            readAd(root)
+            if (adJson != null) return
         }
+    }
+
+    // When handed the SDK object itself, the native object inside it is searched first and the SDK
+    // object after it; any other object is the only root.
+    private fun searchRoots(adObject: Any): List<Any> {
+        if (adObject !is AppLovinSdk) return listOf(adObject)
+        val sdkObject = AdObjectFactory.findObject(
+            AdCidType.APPLOVIN_NATIVE_OBJECT,
+            AppLovinSdk::class.java,
+            adObject,
+            9
+        )
+        return listOfNotNull(sdkObject, adObject)
+    }
+
+    private fun readAd(extractedObj: Any) {
         // With no params there is no config to drive the JSON search, so nothing is extracted.
         val responseJson = params?.let {
             AppLovinJsonLoader.findJsonObject(
@@ -61,17 +73,32 @@
                     // string when the key is absent.
                     eventId = responseJson.optString("event_id")
                     if (adsJsonArr.length() > 0) {
-                        val firstAdJson = adsJsonArr.getJSONObject(0)
-                        adId = firstAdJson.optString("ad_id")
-                        adJson = firstAdJson
+                        val usableAdJson = findUsableAd(adsJsonArr)
+                        adId = usableAdJson.optString("ad_id")
+                        adJson = usableAdJson
                     }
                 }
             } catch (e: Exception) {
-                // A missing ads array or a bad first entry throws before or after eventId is set;
-                // the error is logged and whatever was set stays.
+                // A missing ads array throws before eventId is set, one without any ad object
+                // after it; the error is logged and whatever was set stays.
                 ErrorLogger.log(e)
             }
         }
+    }
+
+    // The first entry with an ad_id wins. If none has one, the first entry that is an object is
+    // taken as it is; an array without any object throws.
+    private fun findUsableAd(adsJsonArr: JSONArray): JSONObject {
+        var firstObject: JSONObject? = null
+        for (i in 0 until adsJsonArr.length()) {
+            val candidate = adsJsonArr.optJSONObject(i) ?: continue
+            // optString may turn an explicit null into the text "null", so isNull is asked first.
+            if (!candidate.isNull("ad_id") && candidate.optString("ad_id").isNotBlank()) {
+                return candidate
+            }
+            if (firstObject == null) firstObject = candidate
+        }
+        return firstObject ?: adsJsonArr.getJSONObject(0)
     }
 
     fun reset() {
